The org sync tests leave several outcomes of the shared scene unchecked. With autoSync off, nothing confirms that the report-only run leaves the orgs as they were. With autoSync on, nothing confirms that 研发部 is actually created, that 质量_部 and the unlinked 后勤部 are left alone, or that the moved 测试组 takes the directory parent id of 市场部. A regression in any of these would pass unnoticed. Extend the coverage of the shared scene to pin these outcomes down, and keep the existing checks as they are.

The shared scene is built by the private start helper. It puts 研发部, 市场部 with its child 测试组, 财务部 and 质量_部 in the directory. On the system side it saves 销售部, 测试组, the frozen unlinked 财务部, 行政部 linked to a gone department, and 后勤部 with no link at all. The first test runs it with autoSync off and checks the seven report rows. The second runs it with autoSync on and checks the rename, the move, the unfreeze with its ids, the freeze of 行政部, the freeze and unfreeze statuses, and the task counters "5|0".

That leaves gaps. The counter of five synced differences implies that the add of 研发部 was applied along with the rename, move, freeze and unfreeze. Yet no test looks for the new org. The report-only run checks only the report rows. If the compare step began writing to orgs while autoSync is off, every current assertion would still pass. On the apply side, the rows at status 3 (后勤部:freeze and 质量_部:manual) are only checked in the report. Nobody checks that 后勤部 stays unfrozen or that no org named 质量_部 appears. The move of 测试组 is checked by its parent id alone. The report files it under property yzjparentorgid, and nobody checks that field after the move.

To check these I need more of the scene than start keeps today. Of the directory ids it keeps only yzjFinance, and it throws away the directory ids of 研发部 and 市场部 and the primary key of 后勤部. So start also assigns yzjDev, yzjMarket and logistics as fields, next to the existing ones. The local dev and market variables become those fields, so the yzjUser call and the 测试组 parent keep receiving the same values. Neither the directory tree nor the saved orgs change, and the report rows the first test expects stay exactly the same.

For the report-only case I add a test that runs start(false) and reads the same orgs the apply test reads. It expects the opposite values. name(sales) stays 销售部. 测试组 still has ROOT as its structure parent. 财务部 is still frozen and its yzjorgid is not the directory id. 行政部 is not frozen. No org named 研发部 exists. For the yzjorgid check I use assertNotEquals rather than an equality. erpOrg saved null there, and I do not want the test to depend on whether the platform reads an unset text field back as null or as an empty string.

For the add, a second new test runs start(true) and looks up the org by name. It expects fyzjorgid to equal yzjDev, the structure parent in view 1 to be ROOT, and the structure yzjorgid to be yzjDev as well. ROOT follows from how the scene is built. 研发部 sits directly under the directory root, and linkedRoot links that root to the system org ROOT. So an add that resolves the directory parent through the link has to land under ROOT.

A third new test covers the rows that must not be applied. It runs start(true) and expects several things. No org named 质量_部 exists. 后勤部, reached through the new logistics field, still has isfreeze false. The report rows for the two names read "后勤部:freeze:3,质量_部:manual:3,". I filter these rows with an in-filter on syncobject, not on status, because the status column's stored type is not visible from here and the name filter avoids guessing it. The ordering is by syncobject, and the existing expected report string already puts 后勤部 before 质量_部 under that ordering, so the pair keeps that order.

For the move, I extend the compare-and-sync test with one check: after the move, structure(testOrg) carries yzjMarket in yzjparentorgid. Before the run that row holds root, because erpOrg passed the directory root as the parent id. A move that changes only the parent column and forgets the directory parent id would leave the two sides out of step, and the next comparison would probably report the same move again.

To read that field, structure has to select yzjparentorgid. I add it to the select list in front of the aliased org.fyzjorgid and extend the helper's comment. Every existing caller reads parent, isfreeze, yzjorgid or fyzjorgid by name, so the extra column changes nothing for them.

Looking up an org by name needs a small helper. I add org(name), which queries bos_org for id and fyzjorgid filtered by name, the same way name(orgId) goes the other way. The absent-org checks rest on queryOne returning null when nothing matches. That is probably how the platform helper behaves, and assertNull states it directly. The alternative is a count query, but the file only calls queryOne today, and I would rather not bring in a query call whose behaviour in the stand-in database I have not seen used here.

Two worked examples show what the new checks pin. Take 测试组 in the apply run. Today the test reads its parent, which goes from ROOT to sales, and stops there. Under the new check, the same row must also show yzjparentorgid moving from the directory root id to the id returned for 市场部. Take 后勤部. Today the test only sees "后勤部:3" among the freeze and unfreeze rows. Under the new test, its structure row must also still read isfreeze false after the run, so the status and the org cannot drift apart.

I considered folding all of this into the two existing tests. But the report test's single long string is easy to read as it stands, and a failure in a separate test names the broken rule directly. The add, the skipped rows and the report-only guarantee are distinct rules of the sync, so each gets its own test. The header comment at the top of the class says start serves the first two tests, stores four system orgs and one directory department, and that the third test builds its own scene. That stops being true, so I rewrite it to say start serves every test but the two-children move test and now fills five system orgs and three directory departments. The field comment lists the new fields as well.

An edge case is the order of JUnit methods. The header deliberately no longer speaks of first or third tests, and each new test calls start itself. The reset in the BeforeEach method clears the database, so no test relies on rows another test saved. Field values are per instance, and JUnit creates a fresh instance for each test by default, so a test never sees ids left over from another start.

Two more imports come from JUnit's Assertions, assertNotEquals and assertNull, both from the library the file already uses. The existing assertions, the expected report string, the counters "5|0" and the two-children scene stay as they are. No check is loosened. The new tests describe only what the scene's setup comments already promise.

@@ -1,14 +1,16 @@
 /*
  * Builds a directory tree and matching system orgs, runs the difference check through
  * YzjSyncTestData.start, and reads back the report rows and the saved orgs. The private start
- * helper builds the scene shared by the first two tests. It also stores the ids of four system
- * orgs and one directory department in fields that the second test reads afterwards, so those
- * fields hold values only after start has run. The third test builds its own smaller scene of two
- * children that move under an unchanged parent.
+ * helper builds the scene shared by every test except twoOrgsMovedUnderOneUnchangedParentBothMove.
+ * It also stores the ids of five system orgs and three directory departments in fields that the
+ * tests read afterwards, so those fields hold values only after start has run. The move test
+ * builds its own smaller scene of two children that move under an unchanged parent.
  */
 package kd.bos.org.yunzhijia.diff.impl.org;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,13 +45,17 @@
     /**
      * Ids filled by start: sales is the system 销售部 linked to the directory 市场部, testOrg the 测试组
      * still under the root, finance the frozen unlinked 财务部, office the 行政部 linked to a gone
-     * department; yzjFinance is the directory id of 财务部.
+     * department, logistics the unlinked 后勤部; yzjFinance, yzjDev and yzjMarket are the directory
+     * ids of 财务部, 研发部 and 市场部.
      */
     private long sales;
     private long testOrg;
     private long finance;
     private long office;
+    private long logistics;
     private String yzjFinance;
+    private String yzjDev;
+    private String yzjMarket;
 
     @Test
     void eachOrgDifferenceIsReported() {
@@ -78,6 +84,8 @@
         assertEquals(yzjFinance + "|" + yzjFinance, structure(finance).getString("yzjorgid") + "|"
                 + structure(finance).getString("fyzjorgid"));
         assertEquals(true, structure(office).getBoolean("isfreeze"));
+        // The move also takes the directory id of 市场部 as the moved row's directory parent.
+        assertEquals(yzjMarket, structure(testOrg).getString("yzjparentorgid"));
         // The applied freeze and unfreeze go from status 0 to 1, while 后勤部 keeps its 3.
         assertEquals("后勤部:3,行政部:1,财务部:1,", YzjSyncTestData.reports(new QFilter("entryentity.operation", "in",
                 java.util.Arrays.asList("freeze", "unfreeze")), "syncobject,status", "syncobject"));
@@ -85,6 +93,42 @@
         DynamicObject task = QueryServiceHelper.queryOne("bos_yzj_synctask", "synccount,unsynccount",
                 new QFilter[] {new QFilter("islatest", "=", Boolean.TRUE)});
         assertEquals("5|0", task.getInt("synccount") + "|" + task.getInt("unsynccount"));
+    }
+
+    @Test
+    void reportOnlyLeavesEveryOrgAsItWas() {
+        // With autoSync off the differences are only reported: no name, parent, freeze flag or
+        // directory id changes, and no org is created for 研发部.
+        assertEquals("", start(false));
+        assertEquals("销售部", name(sales));
+        assertEquals(ROOT, structure(testOrg).getLong("parent"));
+        assertEquals(true, structure(finance).getBoolean("isfreeze"));
+        assertNotEquals(yzjFinance, structure(finance).getString("yzjorgid"));
+        assertEquals(false, structure(office).getBoolean("isfreeze"));
+        assertNull(org("研发部"));
+    }
+
+    @Test
+    void compareAndSyncAddsTheNewDepartmentUnderTheRoot() {
+        // The add creates a system org for 研发部 that carries its directory id on the org and on
+        // its structure row, and sits under the root, the org the directory root is linked to.
+        assertEquals("", start(true));
+        DynamicObject dev = org("研发部");
+        assertEquals(yzjDev, dev.getString("fyzjorgid"));
+        assertEquals(ROOT, structure(dev.getLong("id")).getLong("parent"));
+        assertEquals(yzjDev, structure(dev.getLong("id")).getString("yzjorgid"));
+    }
+
+    @Test
+    void compareAndSyncLeavesManualAndUnlinkedOrgsAlone() {
+        // 质量_部 needs a manual fix and 后勤部 has no directory link, so both stay at status 3 and
+        // neither is applied: no org is created for the invalid name and 后勤部 is not frozen.
+        assertEquals("", start(true));
+        assertNull(org("质量_部"));
+        assertEquals(false, structure(logistics).getBoolean("isfreeze"));
+        assertEquals("后勤部:freeze:3,质量_部:manual:3,", YzjSyncTestData.reports(new QFilter("syncobject", "in",
+                java.util.Arrays.asList("后勤部", "质量_部")), "syncobject,entryentity.operation op,status",
+                "syncobject"));
     }
 
     @Test
@@ -114,18 +158,18 @@
     private String start(boolean autoSync) {
         // The directory user is placed in 研发部, a department the system does not have yet.
         String root = YzjSyncTestData.linkedRoot();
-        String dev = YzjDirectory.addDepartment(root, "研发部", 1);
+        yzjDev = YzjDirectory.addDepartment(root, "研发部", 1);
         // The user step needs a directory user.
-        YzjSyncTestData.yzjUser("openId", "open-zs", "name", "张三", "phone", "13800000001", "orgId", dev);
-        String market = YzjDirectory.addDepartment(root, "市场部", 2);
-        String test = YzjDirectory.addDepartment(market, "测试组", 3);
+        YzjSyncTestData.yzjUser("openId", "open-zs", "name", "张三", "phone", "13800000001", "orgId", yzjDev);
+        yzjMarket = YzjDirectory.addDepartment(root, "市场部", 2);
+        String test = YzjDirectory.addDepartment(yzjMarket, "测试组", 3);
         yzjFinance = YzjDirectory.addDepartment(root, "财务部", 4);
         YzjDirectory.addDepartment(root, "质量_部", 5);
-        sales = erpOrg("销售部", market, root, false);
+        sales = erpOrg("销售部", yzjMarket, root, false);
         testOrg = erpOrg("测试组", test, root, false);
         finance = erpOrg("财务部", null, null, true);
         office = erpOrg("行政部", "5e-gone", root, false);
-        erpOrg("后勤部", null, null, false);
+        logistics = erpOrg("后勤部", null, null, false);
         return YzjSyncTestData.start(1, autoSync);
     }
 
@@ -134,12 +178,18 @@
                 .getString("name");
     }
 
+    // The saved org with this name, with its id and fyzjorgid, or null when none has been saved.
+    private static DynamicObject org(String name) {
+        return QueryServiceHelper.queryOne("bos_org", "id,fyzjorgid", new QFilter[] {new QFilter("name", "=", name)});
+    }
+
     /**
-     * Reads the org's row in view 1, the view erpOrg writes, and takes the org's own fyzjorgid
-     * through the org.fyzjorgid alias, so one query answers both ids.
+     * Reads the org's row in view 1, the view erpOrg writes, with its directory parent id, and
+     * takes the org's own fyzjorgid through the org.fyzjorgid alias, so one query answers all ids.
      */
     private static DynamicObject structure(long orgId) {
-        return QueryServiceHelper.queryOne("bos_org_structure", "parent,isfreeze,yzjorgid,org.fyzjorgid fyzjorgid",
+        return QueryServiceHelper.queryOne("bos_org_structure",
+                "parent,isfreeze,yzjorgid,yzjparentorgid,org.fyzjorgid fyzjorgid",
                 new QFilter[] {new QFilter("org", "=", orgId), new QFilter("view", "=", 1L)});
     }
 
